The chat's voice-message tests only ever record a two-second take, so the label and stored duration are checked for a single value, "00:02". A label that drops the leading digit of the seconds, or never shows the minutes, would pass. I want the suite to also send a ten-second take and a take of a minute and five seconds. Each should get the same end-to-end checks as the two-second case: stored duration, file moved into the chat's folder, upload and label. The voice-message checks should live in one place, not be copied per length.

Today `holdingTheRecordButtonForTwoSecondsSendsAVoiceMessage` is the only test that sends a voice message and follows it all the way through. It calls `record(2000)` and waits with `settle(this::delivered)`. It then fetches the last message and checks its type, its duration of 2, the parent folder of its file, its 512 bytes, the vanished take path, the last sent name, the label "Voice message 00:02" and the delivered status. Every one of those checks is written out inline against the constant 2 and the text "00:02".

The gap is in the duration and its rendering. A take of 2000 ms pins only one shape of the label: zero minutes and a single significant digit of seconds. The comment already shows it in a clock-like format ("00:02"). Two independent parts of that format are never exercised: a seconds field of two digits, and a non-zero minutes field. A formatter that prints seconds as `"0" + seconds`, or one that forgets to carry 60 seconds into a minute, would still give "00:02" for two seconds. So the present test cannot tell a correct clock from a broken one.

I am not adding another copy of the inline block. I am moving the checks into one helper next to `delivered()`. It takes the original take path, the expected whole seconds and the expected clock text. It reads the last message itself, exactly as the current test does with `messaging.getLastMessage(NUMBER)`. It then makes the same eight assertions with the constant 2 and "00:02" replaced by the parameters. The two-second test then shrinks to `record`, `settle` and one call with `2, "00:02"`, so nothing it checks today is loosened. Every assertion keeps its expected value for that input.

The two new cases use that helper. A 10 000 ms take should give a duration of 10 and the label "Voice message 00:10". A 65 000 ms take should give 65 and "Voice message 01:05". Under the present lines neither value is looked at, so either could be wrong today and the suite stays green. With the new lines, a formatter that shows "00:010", "0:10", "00:65" or "01:5" fails on the label assertion. A recorder that reports duration in the wrong unit fails on the duration assertion.

I pick whole-second lengths on purpose. The existing test only shows that 2000 ms becomes 2. Nothing in these lines says whether a take like 2600 ms is rounded or truncated, so a fractional length would assert a guess. Ten and sixty-five are exact multiples of 1000 and avoid that question.

The `record` helper already does what the longer takes need. `speak` writes the same 512 bytes to the take and registers the given millis with `ShadowMediaMetadataRetriever`. `record` then advances the main looper's clock by the same amount with `idleFor` before the release. That is why the helper can keep asserting 512 bytes for every length. For 65 s, that `idleFor` runs a long stretch of looper time while the button is held. If the app stopped a take on its own at some cap below that length, this test would expose it. I probably have no such cap to worry about, but it is worth keeping in mind when reading a failure there.

Each new test also needs `settle(this::delivered)` before the helper runs. Delivery depends on the upload to the stand-in server, which happens on worker threads. `settle` keeps the main looper turning for at least ten rounds and up to about five seconds. The helper's last assertion on `STATUS_DELIVERED` then reports a stuck upload the same way the two-second test does today.

I leave the pending-upload test alone. After `newProcess` and `launch` it no longer has a fresh chat view, so the label assertion in the helper would read the old fragment's list. Its own checks on status and sent name stay as they are.

The helper's first argument is the take path returned by `record`, because one check is that the original file no longer exists after the move into `DataStorageActivity.conversationFolder(...)`. The helper fetches the message rather than taking one as a parameter. That way it always describes the state after `settle`, and a caller cannot pass a stale object.

Placement keeps the file readable. The helper sits with the other small checks, `titled` and `delivered`, above the tests. The two new tests go after `aTapUnder700msSendsNothingAndTheButtonRestsForASecond`, so all voice tests stay together before the picture section that starts at `receiveImage`. No new imports are needed: `File`, `List`, `RuntimeEnvironment`, `DataStorageActivity` and the assertion methods are already imported and used the same way.

@@ -149,6 +149,26 @@
         return messaging.getLastMessage(NUMBER).getStatus() == ZangiMessage.STATUS_DELIVERED;
     }
 
+    /**
+     * The chat's last message is the voice message made from take: it lasts the given whole
+     * seconds, its label shows them as clock, and its file was moved, uploaded and delivered.
+     */
+    private void assertVoiceMessageFrom(String take, int seconds, String clock) {
+        ZangiMessage voice = messaging.getLastMessage(NUMBER);
+        assertEquals(ZangiMessage.TYPE_VOICE, voice.getMessageType());
+        assertEquals(seconds, voice.getDuration());
+        File file = new File(voice.getFilePath());
+        // The take is moved into the chat's folder under the cache: its 512 bytes arrive there,
+        // and the original path is gone.
+        assertEquals(DataStorageActivity.conversationFolder(RuntimeEnvironment.getApplication().getCacheDir(), NUMBER), file.getParentFile());
+        assertEquals(512, file.length());
+        assertFalse(new File(take).exists());
+        List<String> sent = ZangiWrapper.getSentMessages(NUMBER);
+        assertEquals(file.getName(), sent.get(sent.size() - 1));
+        assertEquals("Voice message " + clock, ((TextView) list().findViewWithTag(voice.getId())).getText().toString());
+        assertEquals(ZangiMessage.STATUS_DELIVERED, voice.getStatus());
+    }
+
     @Test
     public void aReplyQuotesTheMessageAndItsBarGoesToIt() throws Exception {
         // Fifteen more messages make the list long enough to scroll.
@@ -261,21 +281,8 @@
     public void holdingTheRecordButtonForTwoSecondsSendsAVoiceMessage() throws Exception {
         String take = record(2000);
         settle(this::delivered);
-
-        ZangiMessage voice = messaging.getLastMessage(NUMBER);
-        assertEquals(ZangiMessage.TYPE_VOICE, voice.getMessageType());
-        // 2000 ms gives a duration of 2 seconds, shown as "00:02" in the label below.
-        assertEquals(2, voice.getDuration());
-        File file = new File(voice.getFilePath());
-        // The take is moved into the chat's folder under the cache: its 512 bytes arrive there,
-        // and the original path is gone.
-        assertEquals(DataStorageActivity.conversationFolder(RuntimeEnvironment.getApplication().getCacheDir(), NUMBER), file.getParentFile());
-        assertEquals(512, file.length());
-        assertFalse(new File(take).exists());
-        List<String> sent = ZangiWrapper.getSentMessages(NUMBER);
-        assertEquals(file.getName(), sent.get(sent.size() - 1));
-        assertEquals("Voice message 00:02", ((TextView) list().findViewWithTag(voice.getId())).getText().toString());
-        assertEquals(ZangiMessage.STATUS_DELIVERED, voice.getStatus());
+        // 2000 ms gives a duration of 2 seconds, shown as "00:02" in the label.
+        assertVoiceMessageFrom(take, 2, "00:02");
     }
 
     @Test
@@ -320,6 +327,22 @@
         touch(button, MotionEvent.ACTION_DOWN);
         assertFalse(take.equals(recorder.getFilePath()));
         touch(button, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void aTenSecondVoiceMessageShowsBothDigitsOfItsSeconds() throws Exception {
+        String take = record(10000);
+        settle(this::delivered);
+        // 10000 ms gives 10 seconds, which fill the seconds field as "00:10".
+        assertVoiceMessageFrom(take, 10, "00:10");
+    }
+
+    @Test
+    public void aVoiceMessageOverAMinuteShowsItsMinutes() throws Exception {
+        String take = record(65000);
+        settle(this::delivered);
+        // 65000 ms gives 65 seconds, shown as one minute and five seconds, "01:05".
+        assertVoiceMessageFrom(take, 65, "01:05");
     }
 
     /** The other side puts a 200 x 100 picture on the server and sends it from the number. */
